Tapping the reply area of a comment that has no replies does nothing when the adapter has no item-click listener, so a list shown without a menu looks broken at that spot. In that situation the tap should open the comment's reply screen, as it already does for comments with replies. Lists that do set a listener must keep showing their menu.

The handler first decides whether the comment has replies: a `reply_num` that is null, empty or exactly "0" counts as none. Inside that branch everything sits in `adapter.itemClickListener?.let`, so a null listener skips the whole block and `invoke` ends without any effect. The comment above that line even says so. The reply screen is only reachable through the `else`, which is chosen by the reply count alone, so a missing listener never leads there.

The cause is that the choice of branch ignores whether the menu can be shown at all. I therefore want the condition to cover both facts: the menu branch runs only when there are no replies and a listener exists, and every other tap goes to the reply screen. An elvis operator after the `let` block would look shorter, but it would also run the fallback if the block itself returned null, and it would need a second navigation call or a helper. Widening the condition reuses the existing `else` with its catalog id selection as it is.

I read `adapter.itemClickListener` once into a local `menuListener`. The null check and the later use then refer to the same object, and the compiler can smart cast it, which a mutable property on the adapter probably would not allow. The `let` stays with its `listener` name, now on a non-null value, so the menu code inside it needs no change. `CommonListAdapter` builds this class with the item and itself and invokes it straight away, so the constructor keeps its two parameters and that call gets the fallback without any change of its own.

Take a comment with `reply_num` "0" on an adapter whose listener is null. Today the outer condition is true, the safe call yields null, and nothing happens. With the new condition `hasNoReplies` is true but `menuListener` is null, so control reaches the `else` and the reply screen opens. With the same count and a listener set, both versions enter the menu branch. With "3", `hasNoReplies` is false, so the reply screen opens whether or not a listener exists, just as it does now.

The visible difference is limited to adapters without a listener, but any list that leaves it unset on purpose to make the area inert will now navigate. I also still have to check that the reply screen copes with a comment that has no replies yet; it probably does, since a thread can be emptied. The file header and the comments beside both branches have to describe the new rule. A test should pin down the combinations of no replies or some replies with a listener or none, and include null and empty counts next to "0" for the case without a listener.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a comment's reply area. A comment with no replies asks the adapter's item-click
  * listener to show a menu, passing a TempCommentData snapshot of the comment. A comment with
- * replies opens the reply screen instead, using routing values read from the adapter. The adapter
- * is read on every call, so changes to its tab and source fields affect later taps.
+ * replies opens the reply screen instead, using routing values read from the adapter. The same
+ * screen opens for a comment with no replies when the adapter has no item-click listener, so that
+ * tap is not lost. The adapter is read on every call, so changes to its tab, source and listener
+ * fields affect later taps.
  */
 package com.lorlezo.lib_comment.adapter
 
@@ -18,11 +20,15 @@
  */
 internal  class AddReplyListener(private val item: CommentListItemBean, private val adapter:CommonListAdapter) : (LinearLayout) -> Unit {
     override fun invoke(layout: LinearLayout) {
-        // A reply count that is null, empty or exactly "0" counts as none and leads to the menu; a
-        // count such as "3" opens the reply screen.
-        if (item.reply_num.isNullOrEmpty() || "0" == item.reply_num) {
-            // If no listener is set, a tap on a comment without replies does nothing.
-            adapter.itemClickListener?.let { listener ->
+        // A reply count that is null, empty or exactly "0" counts as none; a count such as "3"
+        // always opens the reply screen.
+        val hasNoReplies = item.reply_num.isNullOrEmpty() || "0" == item.reply_num
+        // Read once, so that the check below and the menu call use the same listener.
+        val menuListener = adapter.itemClickListener
+        // The menu needs a listener to show it. If none is set, a tap on a comment without replies
+        // falls through to the reply screen.
+        if (hasNoReplies && menuListener != null) {
+            menuListener.let { listener ->
                 // Whether the current user owns this comment
                 val isVlog = if (adapter.tabKey == "circle" || adapter.tabKey == "experience") {
                     // Circle and experience items carry an author flag; fall back to the user id when it is missing
@@ -53,6 +59,7 @@
                 )
             }
         } else {
+            // Either the comment has replies, or there is no listener that could show the menu.
             // The id is picked in this order: circle_id for the circle tab, lecture_id for the
             // three textbook sources, and question_id otherwise; a null result is sent as "".
             val catalogId =
